Adding hints to a store whose consumables table has no row yet loses them. The add looks for a row, finds none, writes to a row that does not exist and still reports success, so the player gets nothing and no caller can tell. Hints added this way should be kept and readable right away. A report of success should mean the count was really written. The read and the write of each change should also act as one step, so that two callers working at once cannot lose or duplicate a hint count.

Each of the three methods runs "SELECT _id, hints" over the whole consumables table and keeps the _id and hints of the last row the cursor visits. `getHints` returns that count, or 0 for an empty table. `accepts` adds its argument to the count and writes the sum back with an update keyed on the remembered `_id`. `useHint` subtracts one when the count is positive. Every method opens its own database handle and closes the cursor and the handle in its finally block.

The weak spot is in `accepts`. `id` starts at -1 and stays there when the cursor has no rows, and the existing comment says so: the later update then targets `_id -1`. No row has that id, so the update matches nothing. The method still falls through to `return true`. The sum is computed, thrown away, and the caller is told the add worked. The update's return value, which is the number of rows changed, is never looked at.

Take a store whose consumables table is empty and call `accepts(5)`. Today `id` is -1 and `hints` goes from 0 to 5. The update with `_id=-1` changes zero rows and the method returns true. A later `getHints()` gives 0. After the fix, the same call sees `id == -1` and inserts a row holding 5. It returns true only if the insert gave back a row id, and `getHints()` then gives 5. With a seeded row, say `_id` 1 holding 3, `accepts(5)` writes 8 to that row before and after, so the normal path behaves as it does today.

I make the write depend on whether a row was found. When `id` is still -1, `accepts` inserts the ContentValues it already builds. Otherwise it updates as before. Either write that changes nothing now makes the method return false: an insert that returns -1, or an update that touches zero rows. That matches what the existing catch block already does for failures, which prints the stack trace and returns false.

I could instead seed a row somewhere with zero hints, but that setup probably lives in the shared helper that creates the schema, and that helper also serves the score store. Fixing it where the write happens covers a table that was never seeded as well as one whose row was deleted later. Inserting only the `hints` column assumes the table's other columns are `_id` and perhaps nullable ones. That still has to be checked against the schema the helper creates. If the assumption is wrong, `insert` returns -1 and the method now says false rather than claiming a success.

Creating a row opens a new risk. Two callers that both read an empty table could each insert, and the table would end up with two rows. Every method reads the last row it visits, so one caller's hints would vanish. The plain read-then-update pair already has the same weakness today. Two adds, or an add and a spend, interleaved between the SELECT and the update each write their own stale sum, and one change is lost. The game probably creates several store instances for different screens, so this is not only theory.

So the query and the write in `accepts` go into one transaction: `beginTransaction` at the top of the try, and `setTransactionSuccessful` just before `return true`. Both early `return false` paths leave the transaction unmarked, and any exception does too, so the finally block's `endTransaction` rolls back whatever was started. Android's `beginTransaction` takes an exclusive lock. A second writer, even through another helper instance on the same file, probably waits rather than interleaving. If it waits too long it gets an exception, and `accepts` reports false instead of silently duplicating a row.

`useHint` gets the same bracket for the same reason. Its decrement must not overwrite a count that an add just raised. It keeps its current rules: it only decrements a positive count, it does nothing on an empty table because `hints` stays 0, and it swallows exceptions. Its comment now also says that an exception rolls the read and the write back together.

The ordering in both finally blocks matters. The cursor closes first. Then `endTransaction` runs only when `database.inTransaction()` is true, which keeps it from being called when `beginTransaction` itself threw. Then the handle closes, because ending a transaction on a closed handle would throw. `getHints` stays as it is. It only reads, and it keeps its documented null-on-exception behaviour.

Some behaviours stay exactly as they are. A null argument to `accepts` still changes nothing and still returns true. With an empty table that means no row is created, which is right, since there is nothing to store. The existing comment that describes this is reworded to include the insert case, and the class header now says that `accepts` creates the row when the table has none, that both writers use a transaction, and that `accepts` reports false when nothing was written. The method signatures and the `HintStore` contract are unchanged, so every existing construction and call still compiles and behaves the same on a seeded table.

Callers will notice two things. Adds on an empty table now stick. `accepts` can now return false in a case where it used to return true, which is exactly the case where it lied. Existing tests that add 2, read 2, spend one and so on work the same whether or not the table starts seeded.

A test should start from an empty consumables table. It should check that `accepts(3)` returns true and that `getHints()` then gives 3. After `useHint()` it should give 2, and another `accepts(4)` should update the same row to 6 rather than insert a second one. It should also check that `accepts(null)` on an empty table returns true and leaves `getHints()` at 0.

@@ -3,7 +3,9 @@
  * reads, adds to and decrements it. Each method runs its own query over all rows and keeps the _id
  * and hints values of the last row the cursor visits. Each then closes both the cursor and the
  * database in its finally block, so no connection is held between calls. Adding goes through
- * accepts, which lets the store act as an IntegerFilter, and spending goes through useHint.
+ * accepts, which lets the store act as an IntegerFilter and creates the row when the table has
+ * none, and spending goes through useHint. Both run their read and their write in one
+ * transaction, and accepts reports false when nothing was written.
  */
 package com.seltaro.wordslinger.data.sqlite;
 
@@ -61,8 +63,12 @@
         Cursor c = null;
         
         try {
+            // Read and write as one unit, so a concurrent add or spend can neither be overwritten
+            // nor insert a second row next to ours.
+            database.beginTransaction();
             int hints = 0;
-            // Stays -1 when the table is empty, and the later update then targets _id -1.
+            // Stays -1 when the table has no row yet; the write below then inserts one instead of
+            // updating a row that does not exist.
             long id = -1;
             c = database.rawQuery("SELECT _id, hints from consumables;", new String[] { });
             
@@ -74,20 +80,32 @@
             }
             
             // A null argument leaves the stored count untouched, yet the method still returns
-            // true. Example: with 3 stored, a hint of 5 writes 8 back to the same row.
+            // true. Example: with 3 stored, a hint of 5 writes 8 back to the same row; with no
+            // row, a hint of 5 creates a row holding 5.
             if (hint != null) {
                 hints += hint;
                 ContentValues cv = new ContentValues(1);
                 cv.put("hints", hints);
-                database.update("consumables", cv, "_id=?", new String[] { String.valueOf(id) });
+                
+                if (id == -1) {
+                    // Nothing to update yet, so the count would otherwise be dropped silently.
+                    if (database.insert("consumables", null, cv) == -1) {
+                        return false;
+                    }
+                } else if (database.update("consumables", cv, "_id=?", new String[] { String.valueOf(id) }) == 0) {
+                    return false;
+                }
             }
             
+            database.setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         } finally {
             if (c != null && !c.isClosed()) { c.close(); }
+            // Rolls back unless the write above was marked successful.
+            if (database != null && database.inTransaction()) { database.endTransaction(); }
             if (database != null && database.isOpen()) { database.close(); }
         }       
     }
@@ -99,6 +117,7 @@
         Cursor c = null;
         
         try {
+            database.beginTransaction();
             int hints = 0;
             long id = -1;
             c = database.rawQuery("SELECT _id, hints from consumables;", new String[] { });
@@ -111,16 +130,20 @@
             }
             
             // Decrements only a positive count, so this method never takes the stored value below
-            // zero; exceptions are ignored.
+            // zero; an exception rolls the read and the write back together and is otherwise
+            // ignored.
             if (hints > 0) {
                 hints--;
                 ContentValues cv = new ContentValues(1);
                 cv.put("hints", hints);
                 database.update("consumables", cv, "_id=?", new String[] { String.valueOf(id) });
             }
+            
+            database.setTransactionSuccessful();
         } catch (Exception ex) {
         } finally {
             if (c != null && !c.isClosed()) { c.close(); }
+            if (database != null && database.inTransaction()) { database.endTransaction(); }
             if (database != null && database.isOpen()) { database.close(); }
         }       
     }
